VipLevel can rank two tiers against each other, but it cannot say which tier a member reaches next or which tiers are still above them. A screen that offers upgrades therefore has to hard-code the tier order or do arithmetic on ranks, which goes wrong for members without a tier. Make both answers available from the tier itself, including for NONE and the highest tier.

The order of the tiers lives in levelValue, and the only operations built on it are maxOf and minOf. Both of them need two tiers as input. Level2 maxOf Level4 returns Level4, but only because the caller already has Level4 in hand. Starting from a single tier, nothing here answers "what comes after this one?". The need is plausible, because the VipStore action in AppActions carries a VipLevel, and a store screen probably wants to show what the member can move up to.

The obvious workaround is to add one to levelValue and feed the result to valueOf. That breaks at the bottom, because NONE has the rank -1. The sum is 0, which probably belongs to no tier, so a member without VIP would be told that the next step is NONE again. At the top, the same trick would probably turn Level5 into NONE, which reads as a downgrade. I want both ends to be explicit, so NONE steps to Level1 and Level5 has no next tier. Null expresses the second case better than NONE, since NONE is itself a rank below every real tier.

I write nextLevel as an exhaustive when over the sealed class, the same shape that levelValue uses. The alternative is a shared list of tiers in the companion object, searched by rank. A list built eagerly there is risky, because the tier objects extend the class that owns the companion, and initialising a tier first could capture a null entry. A list would also let a newly added tier be forgotten silently, whereas a when without an else branch stops compiling until the new tier gets a step. The cost is that the order is now written down a second time, so the header comment has to say that nextLevel and levelValue change together.

The full set of upgrades then follows from the single step. higherLevels starts at nextLevel and keeps stepping until it reaches null, so it holds no order of its own. For Level3, nextLevel gives Level4 and higherLevels gives Level4 followed by Level5. For NONE, nextLevel gives Level1 and higherLevels gives all five tiers from Level1 to Level5. For Level5, nextLevel is null and the list is empty, so a caller can iterate over it without a special case. Both are purely additive extension properties, so existing callers are unaffected. I keep the receiver non-null, because a caller with a missing level can fall back to NONE first, as HomeRoomHotFragment already does.

The test that matters most ties the handwritten steps to the ranks. For every tier with a non-null nextLevel, the levelValue of that next tier must be greater than its own, and no other tier may have a rank in between. Beyond that, I would pin the two ends: NONE yields the five real tiers in ascending order, and Level5 yields null and an empty list.

@@ -2,7 +2,8 @@
  * Models VIP tiers and maps each one to a string code, a numeric rank, a text color and a drawable
  * icon. Both valueOf overloads invert levelString and levelValue, so those properties and the
  * parsers must change together. maxOf and minOf order tiers by levelValue, where NONE ranks below
- * every real tier.
+ * every real tier. nextLevel and higherLevels climb in that same order; nextLevel spells out each
+ * step by hand, so it must change together with levelValue.
  */
 package com.quaberex.support.sources.types
 
@@ -107,6 +108,29 @@
     }
 
 /**
+ * The tier directly above the receiver, or null for Level5, which has none. NONE steps to Level1;
+ * its levelValue is -1, so adding one to the rank would not lead there.
+ */
+val VipLevel.nextLevel : VipLevel?
+    get() = when (this) {
+        VipLevel.NONE -> VipLevel.Level1
+        VipLevel.Level1 -> VipLevel.Level2
+        VipLevel.Level2 -> VipLevel.Level3
+        VipLevel.Level3 -> VipLevel.Level4
+        VipLevel.Level4 -> VipLevel.Level5
+        VipLevel.Level5 -> null
+    }
+
+/**
+ * Every tier above the receiver, nearest first; for example, Level3 gives Level4 and Level5. NONE
+ * gives all five real tiers, and Level5 gives an empty list.
+ */
+val VipLevel.higherLevels : List<VipLevel>
+    get() = generateSequence(nextLevel) { level ->
+        level.nextLevel
+    }.toList()
+
+/**
  * On a tie the receiver is returned; for example, Level2 maxOf Level4 compares 4 > 2 and returns
  * Level4.
  */
